Registering several disposables with a CompositeDisposable today takes one add() call per item, and a container cannot be created already holding items. Each call takes the lock separately, so a dispose() running at the same time can land between two calls: some items end up in the list and the rest are disposed one by one. That split is awkward to reason about. I want a way to create the container with initial items, and a way to add several items in one call. Either all of them are registered, or, if the container is already disposed, all of them are disposed and the call returns false.

The container keeps its items in the `disposables` list. The list is created lazily inside `add` under `synchronized (this)`, and `dispose` detaches it under the same lock. `add` handles exactly one item. It checks the volatile `disposed` flag, checks again under the lock, appends the item and returns true. If the container is already disposed, it disposes that item itself and returns false. The class has no explicit constructor, so it always starts empty.

Callers that own a group of resources have to call `add` in a loop. Each iteration takes and releases the monitor. If another thread calls `dispose` in the middle of that loop, the earlier items were appended and get disposed through `disposeAll`. The later ones hit the "already disposed" path and are disposed individually with `add` returning false. Nothing leaks, but the caller gets mixed return values for what was meant as one registration. Building a container pre-filled with items has the same problem, just with more boilerplate.

I plan two additions. The first is an `addAll(Disposable... ds)` method that does the whole group under one lock acquisition. The second is a varargs constructor that seeds the list. Adding an explicit constructor removes the implicit no-arg one, so I also declare an empty no-arg constructor. That keeps `new CompositeDisposable()` compiling for every existing caller. Java picks the non-varargs overload first, so the empty call still resolves to the no-arg constructor rather than the varargs one.

For `addAll` I mirror `add` closely, with the same double-checked `disposed` test and the same lazy creation of a `LinkedList`, so the two methods read alike. One difference is null handling. `add` checks its single argument before touching anything. With several items, checking inside the append loop would leave a partial registration if a null sat in the middle. So I validate the array and every element first, and only then take the lock. A call like `addAll(b, null)` throws from `Preconditions.checkNotNull` before `b` is appended or disposed, the same way `add(null)` leaves the container untouched.

When the container is already disposed, the items must not leak. I hand them to `disposeAll(Arrays.asList(ds))` instead of looping over `dispose()` by hand. That reuses the existing behaviour: every item is disposed even if an earlier one throws, each failure goes through `ErrorReporter`, one failure is rethrown via `ExceptionHelper.wrapOrThrow`, and several are wrapped in a `CompositeException`. This needs a `java.util.Arrays` import. A plain loop would stop at the first throwing item and leave the rest undisposed, which is worse than what `dispose()` guarantees. It then returns false, matching `add`.

An empty call, `addAll()` on a live container, returns true and may create an empty list. That is harmless: `delete` and `dispose` already cope with an empty or null list. On a disposed container an empty call disposes nothing and returns false.

For example, take a container holding A. Today `add(B)` then `add(C)` takes the lock twice. With a concurrent `dispose` between the calls, the result can be B disposed as part of the list and C disposed by `add` returning false. With the new method, `addAll(B, C)` either yields the list A, B, C and returns true, or, if `dispose` won the race, finds `disposed` set and disposes B and C through `disposeAll`, returning false. There is no split outcome. For the constructor, `new CompositeDisposable(A, B)` starts with `disposables` holding A and B in order. A later `dispose()` disposes both, exactly as if they had been added one at a time.

The constructor validates the array and each element, then assigns a fresh `LinkedList` to the field. No lock is needed there, because the object is not yet shared. Publishing it safely to other threads is the caller's concern, as for any other construction. Because the parameter shares its name with the public field, I write `this.disposables` explicitly.

Two comments become stale. The class header says the list is created on the first add, and the field Javadoc says it is null until the first add. Both need to mention that the seeding constructor can create it up front. I also mention `addAll` in the header so the locking description stays complete. The comment in `add` about disposing the new item when the container is disposed is still accurate. `addAll` gets its own doc comment describing the all-or-nothing behaviour and the use of `disposeAll` on the disposed path.

A test should check the following. `addAll` on a live container appends the items in order and returns true. `addAll` on a disposed container disposes every item, returns false, and disposes all items even when the first one throws, rethrowing that single failure. A null element makes `addAll` throw without registering or disposing the non-null items. The varargs constructor seeds items that a later `dispose()` disposes, and the no-arg constructor still leaves `disposables` null.

@@ -2,7 +2,9 @@
  * Keeps a list of Disposables that can be disposed together. Once disposed, it stays disposed:
  * later add() calls dispose their item at once and return false. Every mutation checks the
  * volatile disposed flag first, without a lock, then again inside synchronized(this), so calls
- * after disposal skip locking. The list is created on the first add and detached by dispose.
+ * after disposal skip locking. The list is created on the first add, or up front by the
+ * constructor that takes initial items, and detached by dispose. addAll registers several items
+ * under one lock, so they are either all added or, once disposed, all disposed.
  */
 package com.jaltevik;
 
@@ -10,17 +12,38 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add and again after dispose. It is only read or changed while holding
-     * this object's lock. Duplicates are allowed.
+     * Null until the first add (unless the constructor was given initial items) and again after
+     * dispose. It is only read or changed while holding this object's lock, except during
+     * construction. Duplicates are allowed.
      */
     public List<Disposable> disposables;
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items, in order.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Preconditions.checkNotNull(disposables, "disposables is null");
+        List<Disposable> set = new LinkedList<Disposable>();
+        for (Disposable d : disposables) {
+            Preconditions.checkNotNull(d, "A Disposable item is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
 
     @Override
@@ -73,6 +96,35 @@
         // Reached only when the container is already disposed, so the new item is disposed rather
         // than leaked.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds every given item under a single lock acquisition and returns true. If the container is
+     * already disposed, all items are disposed through disposeAll instead and false is returned.
+     * Null items are rejected before anything is added or disposed.
+     */
+    public boolean addAll(Disposable... ds) {
+        Preconditions.checkNotNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            Preconditions.checkNotNull(d, "A Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedList<Disposable>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(ds));
         return false;
     }
 
